Tapping a section row can report the wrong position. The adapter fixes each row's position when the row is bound. If sections are inserted, removed or moved and only those changes are announced, the rows that shift are not rebound, so a tap reports where the section used to be. If a bind fails partway, the row also keeps the tap handler of its previous item. Taps should always report where the row is at the moment of the tap. Rows returned to the pool should also stop holding on to their images.

The adapter sets the row's click listener inside onBindViewHolder. The listener is an anonymous class that captures the final `position` parameter, so each row remembers the position it had at its last bind. RecyclerView only calls onBindViewHolder when an item's content is invalid. The finer-grained notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, shift the remaining rows without rebinding them. The captured number is then out of date.

Here is a concrete case. Three sections A, B and C are bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). Today, a tap on B's row calls onSectionSelected(1), and the fragment probably uses that index in its own list, where index 1 is now C. A tap on C's row reports 2, which is past the end of a two-item list. With the change, B's row reports 0 and C's row reports 1, which match the list the caller now holds.

There is a second way for the listener to go stale. setOnClickListener is the last statement inside the try, and the catch swallows anything thrown before it. The existing comment already says so: if Glide.with(context) throws, for example because the context is gone, the row keeps the listener from whatever item it showed before it was recycled. A tap then reports that old item's position. This happens even under plain notifyDataSetChanged.

The code itself suggests one fix: keep the listener in onBindViewHolder, move it before the Glide calls, and read holder.getAdapterPosition() inside onClick. That would fix both problems. It would still allocate a new listener on every bind, though, and it ties taps to binding in a way that is not needed. I prefer to register the listener once, in the TaskViewHolder constructor, and read getAdapterPosition() at tap time. TaskViewHolder is an inner class, so it can reach sodexoSelectedListener directly. Binding then only fills in the title and the images, and no bind outcome can change what a tap reports.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView version this project is likely to use, while the newer one only arrived with concat adapter support. This adapter is not nested in a concat adapter, so for it the two return the same value.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, and after notifyDataSetChanged until the next layout pass. In that case I ignore the tap. Old and new data are in flux at that moment, and any position reported would be a guess. The window is one frame or so, so a user will hardly notice a dropped tap. A tap that opens the wrong section would be noticed.

While I am in onBindViewHolder, I read the section once into a local SodexoSection. The current code calls sections.get(position) up to five times per bind. Each call returns the same element, so one lookup is enough, and the Glide calls see exactly the same argument types as before, which keeps the same load overloads. An IndexOutOfBoundsException, which can happen if the caller shrinks its list without notifying, is still thrown by that first get inside the try and swallowed as before. The `final` modifier on the parameter goes away because nothing captures it any more. Removing it does not change the override signature.

The try/catch and the `sections.size() > 0` check stay as they are. The outer comment has to change. It currently gives "no new click listener" as the example of a half-bound row, and that is no longer true. The realistic leftover now is a title that is set while the previous item's images are still showing. The comment over the empty-list check says it guards the "get calls", and it now guards a single call.

Recycling is a related gap. Glide already cancels an earlier request when a new one targets the same ImageView, so rebinding is safe. Nothing releases the images when a holder goes into the pool and waits there, though, and the bitmaps stay referenced by views that are off screen. I override onViewRecycled so that it calls Glide.with(context).clear on both backgroundImage and icon, the same clear call the bind already uses for null sources. I wrap it in the file's usual try/catch. The context is whatever the caller passed, which for the fragment is getActivity(). A failure in Glide.with should not turn a recycle into a crash when the same failure during bind is silently tolerated.

Nothing that callers use changes shape. The constructor, the listener interface, onSectionSelected(int) and the package-private icon, backgroundImage and title fields all stay the same. The fragment still builds the adapter with its list, the activity and itself. The test that builds adapters with a null listener still compiles and runs. It only sees the null when a row is actually tapped, exactly as before, and in that case the NullPointerException also happens just as before. That test reaches into h.backgroundImage and h.icon around recycling. After the change those views are also cleared in onViewRecycled, so a recycled row shows no image until it is bound again, which is what a recycling test should expect anyway.

Visible differences for callers are limited to these. Taps report the current adapter position instead of the position at the last bind. Taps during a pending full refresh or a removal animation are dropped. Pooled rows have their images cleared.

The class header comment and the TaskViewHolder comment both need rewording, because one does not say where the tap handler is registered and the other says the holder only looks up views.

A test should pin down several things. It should bind three rows, call notifyItemRemoved(0) after removing the first section, tap the rows that used to be at 1 and 2, and expect the listener to receive 0 and 1. A second case should make Glide fail during bind and check that a tap still reports the row's own position. A third should check that recycling a holder leaves both ImageViews without a drawable.

@@ -1,8 +1,11 @@
 /*
  * Renders SodexoSection entries as tappable RecyclerView rows, each with a title, a background
- * image and an icon, and forwards taps by position to SodexoSectionSelectedListener. Each bind
- * reads the section at that position from the caller's list and loads both images with Glide,
- * clearing whichever one has a null source.
+ * image and an icon, and forwards taps by position to SodexoSectionSelectedListener. Each row's
+ * holder registers its tap handler once and reports the row's current adapter position when the
+ * tap happens, so rows shifted by insertions, removals or moves report where they are now. Each
+ * bind reads the section at that position from the caller's list once and loads both images with
+ * Glide, clearing whichever one has a null source. Rows going back to the pool have both images
+ * cleared.
  */
 package com.obriza.sodexo.adapters;
 
@@ -48,42 +51,48 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskViewHolder holder, final int position) {
+    public void onBindViewHolder(TaskViewHolder holder, int position) {
 
         // With an empty list getItemCount returns 0, so no bind is requested; the check still
-        // guards the get calls.
+        // guards the get call.
         if(sections.size() > 0) {
             // Any exception raised while binding is caught, and the row is left as far as binding
-            // got, for example with the title set but no new click listener.
+            // got, for example with the title set but the previous item's images still showing.
+            // Taps are handled by the holder itself, so a failed bind never leaves a tap handler
+            // pointing at another item.
             try {
-                holder.title.setText(sections.get(position).getTitle());
+                SodexoSection section = sections.get(position);
+                holder.title.setText(section.getTitle());
 
                 // The background and the icon load independently. A null value clears only that
                 // image.
-                if(sections.get(position).getBackground() != null) {
-                    Glide.with(context).load(sections.get(position).getBackground()).into(holder.backgroundImage);
+                if(section.getBackground() != null) {
+                    Glide.with(context).load(section.getBackground()).into(holder.backgroundImage);
                 } else {
                     Glide.with(context).clear(holder.backgroundImage);
                 }
 
                 // The icon is handled like the background, so a section may show one image and
                 // clear the other.
-                if(sections.get(position).getIcon() != null) {
-                    Glide.with(context).load(sections.get(position).getIcon()).into(holder.icon);
+                if(section.getIcon() != null) {
+                    Glide.with(context).load(section.getIcon()).into(holder.icon);
                 } else {
                     Glide.with(context).clear(holder.icon);
                 }
-
-                // The listener is set last inside the try, so a failure in an earlier step leaves
-                // the listener from the row's previous item in place.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sodexoSelectedListener.onSectionSelected(position);
-                    }
-                });
             }catch (Exception e) { e.getStackTrace(); }
         }
+    }
+
+    @Override
+    public void onViewRecycled(TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the pool shows nothing, so its images are released instead of being
+        // kept until the row is bound again.
+        try {
+            Glide.with(context).clear(holder.backgroundImage);
+            Glide.with(context).clear(holder.icon);
+        }catch (Exception e) { e.getStackTrace(); }
     }
 
     @Override
@@ -93,7 +102,8 @@
 
     /**
      * Holds the row's title, background image and icon, each looked up once when the row's view is
-     * created.
+     * created. The row's tap handler is registered at the same time and reads the row's position
+     * only when a tap happens.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder{
 
@@ -107,6 +117,20 @@
             backgroundImage = itemView.findViewById(R.id.backgroundImage);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
+
+            // The position is read when the tap happens rather than when the row was bound, so
+            // insertions, removals and moves announced to the adapter do not make taps report a
+            // stale position. A row that is being removed, or whose data has just been invalidated
+            // and not laid out again, has no position, and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        sodexoSelectedListener.onSectionSelected(position);
+                    }
+                }
+            });
         }
     }
 }
